When one of the integer fields in an event (party id, power, profession id or party role id) is not a valid integer, SetData throws partway through. By then originalData and some fields already hold the new event, while the rest still hold the previous one. An instance reused across events is left as a mix of two events. The exception also does not say which key was bad. A malformed event should be rejected before anything on the instance changes, and the error should name the key and the value it rejected.

SetData fills the public fields in one long sequence of assignments. It starts by storing originalData and then works down the string fields. The four int fields, userPartyId, power, professionid and partyroleid, come in the middle of that sequence, and each is read with Integer.parseInt on the optString value whenever the key is present. The string fields cannot fail because optString always returns something. The int fields can fail: any value that parseInt rejects throws NumberFormatException straight out of the method. The javadoc already admits the consequence, saying that earlier fields are already updated and later ones keep their old values.

That matters because instances are reused. StarSDK keeps one extendInfo and calls SetData on it with each new JSON payload. Other code reads fields such as type, userId, userServerId and userLv from these objects to decide what to report. Take a half-updated instance where type, userId and userLv belong to the new event but sparName, profession or totalprice belong to the old one. Nothing about that object shows that it is inconsistent, so whatever reads it next gets data no real event ever carried.

The exception is also unhelpful. parseInt's own message only quotes the string, for example For input string: "abc". It does not say which of the four keys held it, and a payload can have several numeric-looking fields.

One fix the code seems to invite is to make the int fields lenient the way isTestServer already is, using optInt or catching the failure and storing 0. I don't want that. It would quietly turn a bad power or party id into 0 and report that as if it were true, which hides a broken payload instead of surfacing it. The throwing contract is documented, and callers probably already deal with exceptions here, since the JSONObject constructor they pass in can throw too. So SetData keeps throwing NumberFormatException. What changes is that it throws before it touches anything.

Another option is to snapshot every field, attempt the assignments, and restore the snapshot on failure. That means copying more than twenty fields by hand twice, and the copy would need updating whenever a field is added. Parsing is the only step that can fail, so it is simpler to do all of it first. SetData will call a small private static helper, readInt, for each of the four keys and keep the results in locals. Only after all four succeed does it assign originalData, then the fields in their existing order, with the four int fields taking the precomputed locals. readInt returns 0 when the key is absent, exactly as the ternaries do today. Otherwise it calls Integer.parseInt on optString(key). On failure it throws a new NumberFormatException whose message names the key and quotes the rejected value, with the parser's exception attached through initCause. The exception type stays the same, and NumberFormatException is still what comes out of SetData, so any catch clause written against the current behaviour keeps working. Only the message text changes, and that is what the task asks for.

The locals are parsed in the same order the fields were parsed before: userPartyId, power, professionid, partyroleid. When several values are bad, the key named in the exception is the one that would have thrown first under the old code. For valid input nothing observable changes. Every field ends up with the same value, originalData still ends up as the same object, and absent keys still give 0 for the ints, "" for most strings and "0" for userGold, userSpar and totalprice. isTestServer keeps using optInt, and the comment that contrasts it with the int fields above stays accurate, because those fields are still parsed with parseInt, just earlier.

Here is an example. The instance holds event A, and SetData receives {"type":"Type_LvUp","userLv":"5","userPartyId":"12","power":"abc"}. Under the present lines, originalData, type, userLv, userPartyId (12) and userPartyName are overwritten. The other string fields also become "" or "0", because they fall back when their keys are absent. Then parseInt("abc") throws with For input string: "abc", and sparName, gender, professionid, profession, partyroleid and everything after them stay as event A had them. Under the new lines, readInt(data, "power") throws before any assignment. The instance is still exactly event A, including originalData, and the message reads StarExtendDataInfo.power is not an integer: "abc". With {"userPartyId":"12"}, both versions give userPartyId 12 and power, professionid and partyroleid 0.

A few edge cases stay as they are. A null data argument still fails on its first use, which now happens before any field changes, whereas before originalData was first set to null. Values parseInt rejects, such as " 7" or "12.5", still throw, now with the key named. A value stored as a JSON number, such as 12, still comes back from optString as "12" and parses fine.

The comments need to match. The class header should say that an unparseable value makes SetData throw before it changes any field. The SetData javadoc should replace the sentence about earlier fields being updated and later ones keeping their old values with a description of the new all-or-nothing behaviour and the named message. readInt gets its own short javadoc stating the 0 default and the rethrow.

A test should cover a valid call followed by a call with a bad power, then check that every field, originalData included, still equals the first call's values. It should also check that the thrown exception is a NumberFormatException whose message contains the key and the value and whose cause is the original parser exception. With two bad keys, the earlier one in the old order should be the one reported. Finally, a fully valid payload and an empty object should produce the same field values as before.

@@ -2,7 +2,8 @@
  * Holds one game event's player data, parsed from JSON by SetData into public fields that callers
  * read or assign directly. SetData keeps the source object in originalData. A field missing from
  * the input falls back to "" or, for gold, spar and total price, to "0"; numeric fields fall back
- * to 0.
+ * to 0. A numeric value that cannot be parsed makes SetData throw before it changes any field,
+ * so an instance is never left holding parts of two events.
  */
 package com.xl.data;
 
@@ -61,10 +62,18 @@
 	 * Fields are assigned in order, and each one overwrites its previous value, so reusing one
 	 * instance for successive events replaces its data rather than merging it. The int fields
 	 * parse the string form with Integer.parseInt: "12" gives 12, while "" or "abc" throws
-	 * NumberFormatException out of SetData. In that case earlier fields are already updated and
-	 * later ones keep their old values.
+	 * NumberFormatException out of SetData. All four int fields are parsed before anything is
+	 * assigned, so in that case every field, originalData included, keeps its value from the
+	 * previous call, and the exception message names the offending key and value.
 	 */
 	public void SetData(JSONObject data){
+		// Parse every int field first, in the order they are assigned below, so a malformed
+		// value throws before this instance is touched.
+		int newUserPartyId = readInt(data, "userPartyId");
+		int newPower = readInt(data, "power");
+		int newProfessionid = readInt(data, "professionid");
+		int newPartyroleid = readInt(data, "partyroleid");
+
 		originalData = data;
 		type = data.has("type") ? data.optString("type") : "";
 		openid = data.has("openid") ? data.optString("openid") : "";
@@ -77,14 +86,14 @@
 		userSpar = data.has("userSpar") ? data.optString("userSpar") : "0";
 		userCreateT = data.has("userCreateT") ? data.optString("userCreateT") : "";
 		userVipLv = data.has("userVipLv") ? data.optString("userVipLv") : "";
-		userPartyId = data.has("userPartyId") ? Integer.parseInt(data.optString("userPartyId")) : 0 ;
+		userPartyId = newUserPartyId;
 		userPartyName = data.has("userPartyName") ? data.optString("userPartyName") : "";
-		power = data.has("power") ? Integer.parseInt(data.optString("power")) : 0 ;
+		power = newPower;
 		sparName = data.has("sparName") ? data.optString("sparName") : "";
 		gender = data.has("gender") ? data.optString("gender") : "";
-		professionid = data.has("professionid") ? Integer.parseInt(data.optString("professionid")) : 0;
+		professionid = newProfessionid;
 		profession = data.has("profession") ? data.optString("profession") : "";
-		partyroleid = data.has("partyroleid") ? Integer.parseInt(data.optString("partyroleid")) : 0;
+		partyroleid = newPartyroleid;
 		partyrolename = data.has("partyrolename") ? data.optString("partyrolename") : "";
 		friendlist = data.has("friendlist") ? data.optString("friendlist") : "";
 		purchase_price = data.has("purchase_price") ? data.optString("purchase_price") : "";
@@ -94,4 +103,24 @@
 		totalprice = data.has("totalprice") ? data.optString("totalprice") : "0";
 	}
 
+	/**
+	 * Returns 0 when key is absent, otherwise Integer.parseInt of its string form. If that fails,
+	 * throws a NumberFormatException naming key and the rejected value, with the parser's
+	 * exception as its cause.
+	 */
+	private static int readInt(JSONObject data, String key) {
+		if (!data.has(key)) {
+			return 0;
+		}
+		String raw = data.optString(key);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"StarExtendDataInfo." + key + " is not an integer: \"" + raw + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
